On receivers that track more than one carrier frequency, the platform reports the same satellite once per signal, and we count each report as a separate satellite. The total, the used count, every SNR threshold count and the SNR sum are therefore too high on those phones, so the signal level built on them looks better than the sky really is. Each figure should describe distinct satellites, judged by the strongest signal used in the fix. Devices that report one signal per satellite must keep exactly the numbers they get today.

The present code takes totalSatellites straight from status.getSatelliteCount() and then walks the indices, treating each one as a satellite. If usedInFix holds for an index, usedSatellites goes up by one and the C/N0 at that index is tested against the thresholds. That is right only as long as one index means one satellite.

On a multi-frequency receiver it does not. The platform gives one entry per tracked signal, so a GPS satellite heard on both L1 and L5 occupies two indices with the same constellation type and svid but different C/N0 values. When both signals go into the fix, the loop counts that satellite twice in usedSatellites and up to twice at each threshold, and adds each strength of at least 15 to snrSum. Geometrically it is still one satellite, and a second frequency does not improve the spread of the constellation.

Take four entries: GPS 10 on L1 at 30 dB-Hz and used, GPS 10 on L5 at 22 and used, GPS 12 at 17 and used, and Galileo 10 at 20 but not used. Today that gives a total of 4, 3 used, counts of 3 at the 14, 15 and 16 thresholds, 2 at 18 and 21, 1 at 26, and a snrSum of 69. With signals merged it gives a total of 3, 2 used, counts of 2 at 14, 15 and 16, 1 at 18, 21 and 26, and a snrSum of 47. Three satellites were in view and two served the fix, so the second set is the honest one.

The natural place to solve this is before the threshold loop. I want a step that turns the status into one record per satellite, after which the loop can stay as it is and simply read its strength from the record. Skipping repeated entries inside the loop would be shorter but wrong: it would keep whichever signal happens to come first, and that may be the weaker one or one that is not used in the fix at all.

Filtering by carrier frequency, for example ignoring everything outside the L1 band, is another option I reject. The carrier frequency is optional in the platform data and arrived later than the status callback itself, and a satellite used only through its L5 signal would vanish from the counts. Grouping by constellation type and svid relies only on values that have been there as long as GnssStatus has.

The svid alone is not enough as a key, since it is unique only within a constellation; GPS 10 and Galileo 10 in the example are different satellites. I combine the two into one int by multiplying the constellation type by 1000 and adding the svid. The documented svid ranges stay well below 1000, so the keys cannot run into each other, and the span deserves a named constant with a comment saying why it is that large.

For the strength I take the strongest signal among those used in the fix. Averaging would penalise a satellite for having a weak second signal, which makes little sense when the extra signal only helps. Unused signals must not contribute a strength: if a satellite has an L1 signal at 35 that is not used and an L5 signal at 19 that is, the loop today counts it once at 19, and merging keeps it at 19 while the total drops from 2 to 1. A satellite counts as used as soon as any of its signals is.

The merged strength can start at zero and rise only when a used signal is greater. A used satellite with a C/N0 of zero still counts in usedSatellites, because the used mark is separate from the strength, and it reaches no threshold, the lowest being 14. That matches what happens to such an entry now.

Single-frequency devices should see no difference, and snrSum is the delicate part because float addition depends on order. A plain HashMap would visit satellites in key order of its own making and could shift the last bits of the sum. A LinkedHashMap keeps the order of first appearance, so with one signal per satellite the additions run in the same sequence as today. Building the map anew on each processed callback is cheap, since the handler lets through at most one a second, and it leaves no shared state to clear.

The visible consequence is that figures fall on dual-frequency phones, including the total. GpsTracker creates this callback, and it probably derives its signal level from these counts; if its limits were tuned on a dual-frequency phone, the level there may now read lower, and that still has to be checked. I would not compensate for it here, because the counts are named after satellites and should mean that.

A test should feed a status with the four entries above and pin all the figures, then the case of a strong unused signal beside a weaker used one. The used L1 and L5 entries should also be tried in reverse order, so the result cannot depend on which comes first. A last case with one signal per satellite should assert the same counts and the same snrSum as the plain per-index loop gives.

@@ -4,6 +4,8 @@
  * tracker to recompute its signal level when any count changes. GpsTracker creates it on API N and
  * later, and falls back to LegacyGpsStatusListener when registration returns false. Callbacks
  * arrive on the handler passed to register, and each processed update is also written to the log.
+ * The platform reports a satellite once per carrier frequency it is received on; those signals are
+ * merged first, so that every count is of satellites and not of signals.
  */
 package gps.fix.monitor;
 
@@ -15,7 +17,16 @@
 import app.tracking.log.LogType;
 import app.tracking.log.LogWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GnssStatusCallback extends GnssStatus.Callback implements GpsSource {
+
+  /**
+   * Larger than any svid, so that a constellation type and an svid combine into one distinct key.
+   */
+  private static final int SVID_KEY_SPAN = 1000;
 
   public GpsTracker tracker;
   /**
@@ -40,16 +51,18 @@
     // Handle at most once a second
     if (now - lastUpdate >= 1000) {
       lastUpdate = now;
-      int totalSatellites = status.getSatelliteCount();
+      Collection<MergedSatellite> satellites = mergeSignals(status);
+      int totalSatellites = satellites.size();
       int usedSatellites = 0;
       int snr14 = 0, snr15 = 0, snr16 = 0, snr18 = 0, snr21 = 0, snr26 = 0;
       float snrSum = 0;
       // Thresholds are cumulative: a used satellite at 22 dB-Hz counts toward 14, 15, 16, 18 and
       // 21 but not 26, and adds 22 to snrSum; satellites not used in the fix count toward nothing.
-      for (int index = 0; index < totalSatellites; index++) {
-        if (status.usedInFix(index)) {
+      // A satellite with several used signals is judged by the strongest of them.
+      for (MergedSatellite satellite : satellites) {
+        if (satellite.usedInFix) {
           usedSatellites++;
-          float snr = status.getCn0DbHz(index);
+          float snr = satellite.strongestUsedSnr;
           if (snr >= 14) snr14++;
           if (snr >= 15) {
             snr15++;
@@ -96,4 +109,39 @@
   public void unregister(LocationManager locationManager) {
     locationManager.unregisterGnssStatusCallback(this);
   }
+
+  /**
+   * Groups the reported signals by satellite. Satellites keep the order in which they are first
+   * reported, so that summing their SNR values always adds the floats in that order.
+   */
+  private static Collection<MergedSatellite> mergeSignals(GnssStatus status) {
+    Map<Integer, MergedSatellite> satellites = new LinkedHashMap<>();
+    int signalCount = status.getSatelliteCount();
+    for (int index = 0; index < signalCount; index++) {
+      // An svid is unique only within its constellation
+      int key = status.getConstellationType(index) * SVID_KEY_SPAN + status.getSvid(index);
+      MergedSatellite satellite = satellites.get(key);
+      if (satellite == null) {
+        satellite = new MergedSatellite();
+        satellites.put(key, satellite);
+      }
+      if (status.usedInFix(index)) {
+        satellite.addUsedSignal(status.getCn0DbHz(index));
+      }
+    }
+    return satellites.values();
+  }
+
+  /** One satellite, combined from all signals reported for it in a single callback. */
+  private static class MergedSatellite {
+    /** True when at least one signal of the satellite is used in the fix. */
+    boolean usedInFix = false;
+    /** Strongest C/N0 in dB-Hz among the used signals; signals not used are left out. */
+    float strongestUsedSnr = 0;
+
+    void addUsedSignal(float snr) {
+      usedInFix = true;
+      if (snr > strongestUsedSnr) strongestUsedSnr = snr;
+    }
+  }
 }
